The speech recognizer is always set up with only the cloud engine and JSON results. There is no way to choose which language or accent it listens for, so the app is stuck with the recognizer's default. Users who speak English, or a regional accent of Chinese, cannot be recognized properly. I want the app to be able to pick the language and accent, either before or after the recognizer is initialised. The chosen values should apply to later recognitions. When nothing is chosen, behaviour must stay exactly as it is today.

Today setParam runs once from initData and sets three parameters on mIat. First it sets "params" to null, then "engine_type" to "cloud", then "result_type" to "json". Nothing else is ever passed to the recognizer. The recognizer therefore listens in whatever language and accent it uses by default, probably Mandarin Chinese. The class gives callers no way to change that. The main activity only calls initData, setOnReceiveListener, recognizerStart and recognizerStop, so no caller can reach the recognizer to set anything itself. mIat is private.

The fix is a public setLanguage(String language, String accent) on the singleton. It stores both values in two new fields, mLanguage and mAccent, which both default to null. setParam then passes them on as "language" and "accent", but only when they are not null. Null means the caller does not care, and the recognizer's default stays in place. That null default is what keeps existing callers unchanged. Nobody calls setLanguage today, so setParam issues exactly the same three setParameter calls as before, in the same order.

The method has to work whether it runs before or after initData. Before initData, mIat is still null, so setLanguage can only store the values, and initData's setParam picks them up. After initData, the values also have to reach the existing recognizer. I do that by running setParam again, not by setting the two keys on their own. setParam starts by setting "params" to null. That probably clears what was set earlier, so re-running it rebuilds the whole parameter set from the fields. This matters when a caller sets an accent and later passes null for it. Setting just the non-null keys would leave the old accent in the recognizer. Re-running setParam should drop it and return to the default. I rest this on the recognizer treating a null "params" as a reset. The existing code already relies on that meaning at the start of setParam, but a test on a device should still confirm it.

I also considered calling setParam at the top of recognizerStart, so the latest values would always be applied just before listening. That would repeat the same parameters on every start, even though they change rarely. It would also mix configuration into the start path, which today does only two things: it clears mText and starts listening. Applying the values when they change keeps recognizerStart as it is. One setter for both values fits too, because the accent only makes sense together with a language.

A recognition that is already running is not restarted by setLanguage. The method doc says the new values take effect for the next recognition, and that a running one keeps its settings. I do not try to stop and restart a running recognition. That would call send through the stop path and hand the receiver a half-finished text it never asked for.

Some examples. If setLanguage("en_us", null) runs before initData, then under the present code there is no such call, and no language is ever set. Under the new lines, initData's setParam sets params to null, engine_type to cloud, result_type to json and language to en_us, and it never touches accent. If setLanguage("zh_cn", "cantonese") is then called after initData, setParam runs again and sets the same three base values, then language zh_cn and accent cantonese. Calling setLanguage(null, null) afterwards runs setParam once more with only the three base values, so the recognizer goes back to its defaults.

The header comment at the top says that initData sets the recognizer to the cloud engine with JSON results. Once setParam applies the language, that sentence is incomplete, so it has to mention the optional language and accent, and that a later setLanguage applies them again. The class javadoc says initData must run before recognizerStart or recognizerStop. That stays true, because setLanguage is not one of the two methods it names. The new method's own doc states this. The comment on onResult about joining words without a separator stays as it is. It describes the parsing, which does not change.

A test should pin down three things. First, calling setLanguage before initData leads to the language and accent being set once initData runs. Second, calling it after initData applies the values to the existing recognizer. Third, with setLanguage never called, the parameters set on the recognizer are still only params, engine_type and result_type. The existing test's sequence of calls should also still pass unchanged.

@@ -1,6 +1,8 @@
 /*
  * Wraps a cloud speech recognizer so that one receiver gets each recognition's text as a map.
- * initData creates the recognizer and sets it to the cloud engine with JSON results.
+ * initData creates the recognizer and sets it to the cloud engine with JSON results, and to the
+ * language and accent chosen through setLanguage, if any; a setLanguage after initData applies
+ * them to the existing recognizer again.
  * recognizerStart clears the shared mText buffer and starts listening, and mRecognizerListener
  * appends each result's words to that buffer. send packs the text and an error code for the
  * receiver set through setOnReceiveListener, and errors reach that receiver with empty text and
@@ -32,6 +34,11 @@
      */
     private StringBuilder mText = new StringBuilder();
     private ISpeechPacket _packet = null;
+    /**
+     * Language and accent asked for through setLanguage; null leaves the recognizer's own default.
+     */
+    private String mLanguage = null;
+    private String mAccent = null;
 
     /**
      * synchronized so that two threads asking first both get the same instance.
@@ -46,6 +53,22 @@
     public void initData(Activity context) {
         mIat = SpeechRecognizer.createRecognizer(context, null);
         setParam();
+    }
+
+    /**
+     * Sets the language, such as "zh_cn" or "en_us", and the accent, such as "mandarin", that the
+     * recognizer listens for. Either may be null to keep the recognizer's default. Unlike the other
+     * methods this may run before initData, which then applies the values. After initData they are
+     * applied at once; a recognition already running is not restarted and keeps its settings, so
+     * the new ones take effect from the next recognizerStart.
+     */
+    public void setLanguage(String language, String accent) {
+        mLanguage = language;
+        mAccent = accent;
+        if (mIat != null) {
+            // setParam clears the earlier parameters first, so a value set back to null is dropped.
+            setParam();
+        }
     }
 
     public void recognizerStart() {
@@ -103,6 +126,12 @@
         mIat.setParameter("params", null);
         mIat.setParameter("engine_type", "cloud");
         mIat.setParameter("result_type", "json");
+        if (mLanguage != null) {
+            mIat.setParameter("language", mLanguage);
+        }
+        if (mAccent != null) {
+            mIat.setParameter("accent", mAccent);
+        }
     }
 
     /**
